In the seat repository, the methods that open and close seats, the host-side seat actions and the manager methods each repeat the same dispatcher switch and the same credentials-and-room argument list. What really separates one method from the next is a numeric code and a few fields, and these are buried in the boilerplate. Each of these methods should show only what is specific to it, with the shared calling sequence written once per endpoint. Signatures, results, request contents and the use of the IO dispatcher must all stay exactly as they are.

Nine methods are involved here: closeSeat, openSeat, approveSeatRequest, rejectSeatRequest, kickSeat, sendSeatInvitation, cancelSeatInvitation, addManager and removeManager. Each one enters withContext(Dispatchers.IO), builds a request object, and passes appKey, authorization, roomUuid and that request to a method on remote. Only three remote methods are used among the nine: changeSeatsState, executeHostAction and appointManager.

The cause of the awkwardness is that the unit of repetition is the whole method body. closeSeat and openSeat are identical except for -1 and 1 in ChangeSeatStateRequest. addManager and removeManager are identical except for valid = 1 and valid = -1. The five host methods differ in the action code and in which fields they fill. A reader who wants to know what rejectSeatRequest does has to pass over about ten lines of plumbing to find that the answer is action = 4.

This matters beyond reading comfort. If an endpoint gains an argument, or the way a call is dispatched changes, executeHostAction alone needs the same correction in five places. A slip in one of them still compiles if the types agree. In particular, a wrong code copied between two near-identical bodies is easy to overlook, because everything around it looks right.

I want one private suspend function per endpoint, holding the dispatcher switch and the argument list, with the public methods reduced to the values they contribute. I give each function the name of the remote method it wraps. The inner call always has remote as its explicit receiver, so the private function does not call itself. The existing comments that say the methods share changeSeatsState, executeHostAction and appointManager also remain true under these names.

A single generic helper that takes a lambda and runs it on Dispatchers.IO is another possibility. It would remove the withContext line but leave appKey, authorization and roomUuid repeated in every lambda, and that list is most of the noise. Passing the two credentials into the lambda as parameters would only move the repetition around. One function per endpoint removes the repetition completely and keeps each call fully typed.

The three functions do not take the same kind of parameters, and that is deliberate. For seat state and for managers, the two variants fill exactly the same fields, so the private function can take the varying number and build the request itself. closeSeat then reads as a call with -1 and openSeat as a call with 1, and the manager pair works the same way through valid.

The host actions are different because they do not all fill the same fields. approveSeatRequest sets action and toUserUuid, kickSeat adds seatIndex, and sendSeatInvitation also passes lockIndex. If executeHostAction took all of these as optional parameters, I would have to choose defaults for them, and those defaults could drift from the ones in ExecuteHostSeatActionRequest. So it accepts a finished request, and each method keeps naming only the fields it sets. The omitted fields then keep whatever the request's constructor gives them today.

sendSeatInvitation builds its request positionally, and I leave it that way. The order 2, seatIndex, user, lockIndex is kept exactly, so the warning in the comment above it about positional order still applies. Switching to named arguments would be tempting, but it depends on the exact name of the fourth constructor parameter, and that is a separate concern from the duplication.

Take closeSeat("room1", listOf(2, 3)). At present it builds ChangeSeatStateRequest(listOf(2, 3), -1) on the IO dispatcher and calls remote.changeSeatsState with appKey, authorization, "room1" and that request. Afterwards it calls the private changeSeatsState with "room1", the same list and -1, which builds the same request on the same dispatcher and makes the same remote call. An empty list still produces a request carrying an empty list, because neither version looks at its size.

Take kickSeat("room1", 3, null). Today the request has action 5, seatIndex 3 and toUserUuid null, and it goes to remote.executeHostAction once. With the shared function the request has the same three values, and the null is forwarded just as before. With both seatIndex and user null, the request still goes out with action 5 and two nulls, since I add no validation.

There is one small difference in where work happens. For the host actions, the request object is now constructed before withContext is entered, so on the caller's thread instead of an IO thread. It only gathers a few values and is presumably a plain data holder, so this should cost nothing noticeable. The reads of appKey and authorization and the remote call itself stay inside withContext, which is the part that matters. For seat state and managers, even the request construction stays inside.

Return types need some care. closeSeat and openSeat declare NEResult<Unit>, so the private changeSeatsState declares it as well. The host and manager methods infer their types from the remote call, and I let executeHostAction and appointManager infer theirs in the same way. The public methods therefore end up with the same types as today, and I do not have to restate a type that belongs to the remote interface.

Nothing outside the class has to move. RepositoryCenter maps SeatRepository::class.java to ::SeatRepositoryImpl, and the constructor is untouched, so that reference compiles and behaves as before. The new functions are private and no public signature changes, so callers going through the interface should notice nothing. No new import is needed either, because every request type and coroutine function involved is already used in these methods.

A test with a fake remote should pin down the codes, since they are the part a refactor could silently scramble. It should check that closing sends -1 and opening sends 1, and that approve, send invitation, cancel invitation, reject and kick send actions 1, 2, 3, 4 and 5. It should also check that adding and removing a manager send valid 1 and -1. Each case should assert exactly one remote call with the given roomUuid and the right user. The user check matters for the manager methods in particular, because appointManager takes roomUuid and user as adjacent String parameters, so swapping them would still compile.

@@ -103,24 +103,23 @@
     override suspend fun closeSeat(
         roomUuid: String,
         seatIndices: List<Int>
+    ): NEResult<Unit> = changeSeatsState(roomUuid, seatIndices, -1)
+
+    override suspend fun openSeat(
+        roomUuid: String,
+        seatIndices: List<Int>
+    ): NEResult<Unit> = changeSeatsState(roomUuid, seatIndices, 1)
+
+    /**
+     * Sends one state value for all the given seats in a single request.
+     */
+    private suspend fun changeSeatsState(
+        roomUuid: String,
+        seatIndices: List<Int>,
+        state: Int
     ): NEResult<Unit> {
         return withContext(Dispatchers.IO) {
-            val request = ChangeSeatStateRequest(seatIndices, -1)
-            remote.changeSeatsState(
-                appKey,
-                authorization,
-                roomUuid,
-                request
-            )
-        }
-    }
-
-    override suspend fun openSeat(
-        roomUuid: String,
-        seatIndices: List<Int>
-    ): NEResult<Unit> {
-        return withContext(Dispatchers.IO) {
-            val request = ChangeSeatStateRequest(seatIndices, 1)
+            val request = ChangeSeatStateRequest(seatIndices, state)
             remote.changeSeatsState(
                 appKey,
                 authorization,
@@ -188,54 +187,33 @@
      * that are not named keep their defaults.
      */
     override suspend fun approveSeatRequest(roomUuid: String, user: String) =
-        withContext(Dispatchers.IO) {
-            val request = ExecuteHostSeatActionRequest(
-                action = 1,
-                toUserUuid = user
-            )
-            remote.executeHostAction(
-                appKey,
-                authorization,
-                roomUuid,
-                request
-            )
-        }
+        executeHostAction(
+            roomUuid,
+            ExecuteHostSeatActionRequest(action = 1, toUserUuid = user)
+        )
 
     /**
      * Same shape as approveSeatRequest, with code 4.
      */
     override suspend fun rejectSeatRequest(roomUuid: String, user: String) =
-        withContext(Dispatchers.IO) {
-            val request = ExecuteHostSeatActionRequest(
-                action = 4,
-                toUserUuid = user
-            )
-            remote.executeHostAction(
-                appKey,
-                authorization,
-                roomUuid,
-                request
-            )
-        }
+        executeHostAction(
+            roomUuid,
+            ExecuteHostSeatActionRequest(action = 4, toUserUuid = user)
+        )
 
     /**
      * Both seatIndex and user may be null. Neither is checked here, and both are forwarded as
      * given.
      */
     override suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String?) =
-        withContext(Dispatchers.IO) {
-            val request = ExecuteHostSeatActionRequest(
+        executeHostAction(
+            roomUuid,
+            ExecuteHostSeatActionRequest(
                 action = 5,
                 seatIndex = seatIndex,
                 toUserUuid = user
             )
-            remote.executeHostAction(
-                appKey,
-                authorization,
-                roomUuid,
-                request
-            )
-        }
+        )
 
     /**
      * The request is built with positional arguments, so the order 2, seatIndex, user, lockIndex
@@ -247,67 +225,55 @@
         seatIndex: Int?,
         user: String,
         lockIndex: Boolean?
+    ) = executeHostAction(
+        roomUuid,
+        ExecuteHostSeatActionRequest(2, seatIndex, user, lockIndex)
+    )
+
+    /**
+     * Code 3 with only the user set, which pairs with sendSeatInvitation's code 2.
+     */
+    override suspend fun cancelSeatInvitation(roomUuid: String, user: String) =
+        executeHostAction(
+            roomUuid,
+            ExecuteHostSeatActionRequest(action = 3, toUserUuid = user)
+        )
+
+    /**
+     * Takes a finished request, so each host action sets only its own fields and the others keep
+     * the constructor defaults.
+     */
+    private suspend fun executeHostAction(
+        roomUuid: String,
+        request: ExecuteHostSeatActionRequest
     ) = withContext(Dispatchers.IO) {
-        val request = ExecuteHostSeatActionRequest(
-            2,
-            seatIndex,
-            user,
-            lockIndex
-        )
-        remote.executeHostAction(
-            appKey,
-            authorization,
-            roomUuid,
-            request
-        )
-    }
-
-    /**
-     * Code 3 with only the user set, which pairs with sendSeatInvitation's code 2.
-     */
-    override suspend fun cancelSeatInvitation(roomUuid: String, user: String) =
-        withContext(Dispatchers.IO) {
-            val request = ExecuteHostSeatActionRequest(
-                action = 3,
-                toUserUuid = user
-            )
-            remote.executeHostAction(
+        remote.executeHostAction(appKey, authorization, roomUuid, request)
+    }
+
+    /**
+     * addManager and removeManager share appointManager and differ only in action: 1 here and -1
+     * in removeManager.
+     */
+    override suspend fun addManager(roomUuid: String, user: String) =
+        appointManager(roomUuid, user, valid = 1)
+
+    override suspend fun removeManager(roomUuid: String, user: String) =
+        appointManager(roomUuid, user, valid = -1)
+
+    /**
+     * valid is 1 to make the user a manager and -1 to take that role away.
+     */
+    private suspend fun appointManager(roomUuid: String, user: String, valid: Int) =
+        withContext(Dispatchers.IO) {
+            val request = AppointSeatManagerRequest(
+                toUserUuid = user,
+                valid = valid
+            )
+            remote.appointManager(
                 appKey,
                 authorization,
                 roomUuid,
                 request
             )
         }
-
-    /**
-     * addManager and removeManager share appointManager and differ only in action: 1 here and -1
-     * in removeManager.
-     */
-    override suspend fun addManager(roomUuid: String, user: String) =
-        withContext(Dispatchers.IO) {
-            val request = AppointSeatManagerRequest(
-                toUserUuid = user,
-                valid = 1
-            )
-            remote.appointManager(
-                appKey,
-                authorization,
-                roomUuid,
-                request
-            )
-        }
-
-    override suspend fun removeManager(roomUuid: String, user: String) =
-        withContext(Dispatchers.IO) {
-            val request = AppointSeatManagerRequest(
-                toUserUuid = user,
-                valid = -1
-            )
-            remote.appointManager(
-                appKey,
-                authorization,
-                roomUuid,
-                request
-            )
-        }
 }
